The report header data holds the description titles as an array and the entered contents as a separate map from title to content. Nothing joins them, so each screen or export has to match the two itself, settle the row order and decide what to do with titles nobody filled in.

Please let the header data supply the description rows ready for display: in title order, with no entered content lost. Add a switch, off by default, that leaves out rows without content. Existing getters and setters must keep behaving exactly as they do today.

The bean keeps the description part of a report header in two unrelated pieces. One is the array arrDesTitles, the other is describeMap, which its field comment describes as title to content. The class comment says every member is a plain getter and setter that store or return the value unchanged, so the bean never brings the two together. Whoever draws a header gets both halves and has to join them.

That join is not trivial. The array carries an order but no contents. The map carries contents, but its declared type is only Map, so its iteration order depends on whichever implementation the caller chose. A consumer that walks the map may show rows in an arbitrary order, and one that walks the array can miss an entry whose title is not in the array. Neither half alone is a safe source for display.

From the rest of the program I know that the history adapter passes getArrDesTitles to a description adapter and separately checks that getDescribeMap is non-null and non-empty. So the two halves really are consumed side by side. A PDF screen also reads this bean, and it probably faces the same question whenever it prints the description. Answering it once, next to the data, is better than answering it in each screen.

I want one method on the bean that returns the rows as a map from title to content with a dependable order. A LinkedHashMap does this directly: it keeps insertion order and still has the Map<String, String> type that callers already handle. A small row class would also work, but it would add a type to say what a title and content pair already says.

The order rule is simple. Titles from arrDesTitles come first, in array order, each with its content from describeMap. After them come the map entries whose title has not been placed yet, in the map's own order. Appending these matters because the contents are something a person entered, and silently dropping an entry for want of a matching title would be worse than showing it last.

The switch is a boolean field, because the code that fills the bean and the code that draws it are usually not the same. A parameter on the row method would push the decision onto the drawing side, whereas a field lets the report's creator choose and every consumer follow. It starts false, so unless someone asks otherwise each non-null title keeps its row, even when nothing was entered for it.

I also considered making getArrDesTitles and getDescribeMap return ordered or filtered results themselves. That would reach every consumer at once, but it breaks the promise in the class comment that values come back unchanged. It would also break the documented sharing: the setters keep the caller's array and map by reference, and later changes are meant to show through the getters. The joined view therefore has to be separate, and the old accessors stay as they are.

Take titles VIN, Mileage and Owner, with a map holding Mileage as 52000, VIN as three spaces and Note as left rear noise. Today the bean can only hand back that array of three titles and that map of three entries. Nothing says that Owner has no content, that VIN is effectively blank, or where Note belongs. Each reader has to discover this for itself.

With the new method and the switch off, the same input gives four rows in this order: VIN with its three spaces, Mileage with 52000, Owner with an empty string, Note with left rear noise. With the switch on it gives two rows, Mileage and then Note. VIN disappears because content made only of white space counts as empty, which is what a reader of the report would call it. Contents that are kept are not trimmed.

A missing content comes back as an empty string rather than null, since these rows exist to be shown as text and a null could end up printed literally. A null title is skipped because it cannot label anything, and I check for it before the lookup because some Map implementations reject null keys. A title repeated in the array yields a single row at its first position, as the map can hold only one content for it anyway.

Either half may be unset, and both then start as null. With no titles the rows are just the map entries in the map's order. With no map and the switch off, every title gets an empty row; with the switch on, the result is empty. With neither, the result is an empty map, so a caller can loop over it without a guard of its own.

Because the history adapter's description list takes a String array, I also want the row titles available in that form, derived from the same rows. Otherwise a caller using the switch would have to convert the key set itself, or would pass the unfiltered array and show titles whose rows are hidden. Deriving the titles from the joined rows means the two cannot disagree for the same field values. Both results are built fresh on each call, so changing them does not touch the bean.

I name the two new methods with build rather than get, which signals that they compute something and keeps them from looking like stored properties to libraries that inspect getters. The switch itself is an ordinary property. The history screen creates this bean and fills it from store and description data, so it is probably not saved to disk itself, but that still has to be checked. Several comments need care as well: the class comment claims there are only plain accessors, and the notes on the shared array and map should say that the rows pick up later changes too.

Tests should pin the order with a map whose iteration order differs from the array, and the four-row and two-row results above. They should also cover null halves, null and repeated titles, and an extra map entry landing last. One more should change the caller's map after setting it and expect the next call to reflect that, while a result obtained earlier stays the same. Finally, turning the switch on must leave getArrDesTitles and getDescribeMap returning the very same objects that were set.

@@ -1,15 +1,19 @@
 /*
  * Holds the values a report header is built from: titles for the description, report type and
  * summary boxes, the entered report number, phoneNo, creation date and report name, store name and
- * address, and diagnosis flags and counts. Every member is a private field with a plain getter and
- * setter that store or return the value unchanged, with no validation or conversion. No call order
- * is needed. A caller fills only the fields it uses, and any field left unset keeps the Java
- * default: null for objects, 0 for ints and false for the boolean.
+ * address, and diagnosis flags and counts. Every field is private and has a plain getter and setter
+ * that store or return the value unchanged, with no validation or conversion. On top of these,
+ * buildDescribeRows and buildDescribeRowTitles join the description titles and contents in display
+ * order, and setHideEmptyDescribe decides whether rows without content are part of the result. Both
+ * read the fields at the time of the call and change none of them. The setters need no call order.
+ * A caller fills only the fields it uses, and any field left unset keeps the Java default: null for
+ * objects, 0 for ints and false for booleans.
  */
 package com.dorritro.diag.carpal.diagnose.report.bean;
 
 import com.dorritro.diagnose.service.jni.diagnostic.bean.DescribeInfoBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,7 +23,8 @@
 
     /**
      * The setter stores this array by reference. Any later change the caller makes to the array
-     * elements is therefore seen through getArrDesTitles.
+     * elements is therefore seen through getArrDesTitles. The order of the elements is also the
+     * order of the rows that buildDescribeRows returns.
      */
     private String[] arrDesTitles;
 
@@ -31,6 +36,13 @@
      * 输入框内容 Map<String, String> describeMap<标题，内容>
      */
     private Map<String, String> describeMap;
+
+    /**
+     * 是否隐藏内容为空的描述行：true 隐藏，false 保留 boolean hideEmptyDescribe
+     * Starts false, so every title keeps its row. Only buildDescribeRows and
+     * buildDescribeRowTitles look at it. getArrDesTitles and getDescribeMap ignore it.
+     */
+    private boolean hideEmptyDescribe;
 
     /**
      * 选择报告类型输入框标题 string reportTypeTitle
@@ -152,7 +164,8 @@
     }
 
     /**
-     * Stores the given array reference itself, not a copy.
+     * Stores the given array reference itself, not a copy. Rows that were already built keep the
+     * titles they had. The next buildDescribeRows call reads the array again.
      */
     public void setArrDesTitles(String[] arrDesTitles) {
         this.arrDesTitles = arrDesTitles;
@@ -199,12 +212,55 @@
 
     /**
      * Keeps the caller's map object, so entries the caller adds or removes later appear in
-     * getDescribeMap.
+     * getDescribeMap and in the rows of the next buildDescribeRows call.
      */
     public void setDescribeMap(Map<String, String> describeMap) {
         this.describeMap = describeMap;
     }
 
+    public boolean isHideEmptyDescribe() {
+        return hideEmptyDescribe;
+    }
+
+    /**
+     * With true, the built rows leave out every title whose content is missing, empty or only
+     * white space. With false, such a title keeps its row.
+     */
+    public void setHideEmptyDescribe(boolean hideEmptyDescribe) {
+        this.hideEmptyDescribe = hideEmptyDescribe;
+    }
+
+    /**
+     * Joins the description titles and contents into rows ready for display. The titles of
+     * arrDesTitles come first, in array order. Entries of describeMap whose title is not in the
+     * array follow in the map's own order, so no entered content is lost.
+     * A missing content is returned as an empty string, a null title is skipped and a repeated
+     * title gives one row. The result is a new map on every call and is never null.
+     */
+    public Map<String, String> buildDescribeRows() {
+        Map<String, String> rows = new LinkedHashMap<>();
+        if (arrDesTitles != null) {
+            for (String title : arrDesTitles) {
+                addDescribeRow(rows, title, findDescribeContent(title));
+            }
+        }
+        if (describeMap != null) {
+            for (Map.Entry<String, String> entry : describeMap.entrySet()) {
+                addDescribeRow(rows, entry.getKey(), entry.getValue());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The titles of buildDescribeRows in the same order, for callers that need an array. The array
+     * is new on every call and is empty when there are no rows.
+     */
+    public String[] buildDescribeRowTitles() {
+        Map<String, String> rows = buildDescribeRows();
+        return rows.keySet().toArray(new String[rows.size()]);
+    }
+
     public String getReportTypeTitle() {
         return reportTypeTitle;
     }
@@ -290,4 +346,32 @@
     public void setReportName(String reportName) {
         this.reportName = reportName;
     }
+
+    /**
+     * Returns null when there is no content for the title. A null title is never looked up, because
+     * some maps do not accept null keys.
+     */
+    private String findDescribeContent(String title) {
+        if (describeMap == null || title == null) {
+            return null;
+        }
+        return describeMap.get(title);
+    }
+
+    /**
+     * Adds one row unless the title is null, already has a row, or is hidden for lack of content.
+     */
+    private void addDescribeRow(Map<String, String> rows, String title, String content) {
+        if (title == null || rows.containsKey(title)) {
+            return;
+        }
+        if (hideEmptyDescribe && isEmptyContent(content)) {
+            return;
+        }
+        rows.put(title, content == null ? "" : content);
+    }
+
+    private boolean isEmptyContent(String content) {
+        return content == null || content.trim().isEmpty();
+    }
 }
